A transition can only be driven forwards. Once `seek` passes the end of an animation, a later call with a smaller time leaves that animation at its end, and reaching the end of every animation settles the transition on its target. A drag or back gesture needs to move the position both ways, rest at the end without settling, and then either complete or return to the starting state. Please support that for the whole transition tree. While it is driven this way, `Content` must not retarget it. Existing `seek`, `finish` and `animateTo` calls should behave as before.

`seek` is built for playback that only moves forward. Inside its loop it takes `it.finished` and does its work only under `if (!finished.value)`. When `isFinishedAt(playTime)` is true it sets that flag, and nothing in the loop ever sets it back to false. If every animation and child is done after the step, `if (allFinished) finish()` runs, and `finish` writes the target into the holder and clears running.

That is right for a clock and wrong for a finger. Take a segment from A to B with two animations lasting 300 and 500 nanoseconds, and assume `isFinishedAt` is true from the duration onwards. `seek(400, false)` puts the first animation at its end and marks it finished, while the second sits at its value for 400. If the gesture then moves back and calls `seek(200, false)`, the second animation goes to its value for 200, but the first is skipped and stays at its end. The two no longer show the same moment.

The end of the range is the other problem. With the same two animations and no off-target children, `seek(500, false)` marks both finished and calls `finish`, so the holder becomes B while the finger is still down. Dragging back from there is no longer possible, because the current state is already the target.

I want a separate entry point, `scrub(playTimeNanos)`, rather than a third parameter on `seek`. The two differ on whether finished animations move and on whether the end settles the transition, and `seek` already carries one boolean whose meaning takes a comment to explain. A new method also leaves the signature of `seek` alone for Java callers, for whom a Kotlin default parameter would not be optional anyway.

What the two share is worth sharing in code. Writing value, velocity and the finished flag for one animation moves into `moveAnimation`, which assigns `finished.value` directly from `isFinishedAt`. In `seek` this gives the same result as before, because that call sits in the branch where the flag is false, so assigning false changes nothing. In `scrub` it is what makes going backwards work, since a smaller time clears the flag again.

The opening of `seek`, which records the first time in `pendingSeekTime`, makes sure running is true and clears `finishedFlag`, becomes `markSeekPending`. A scrub needs all three effects: the transition is running, and `Content` must not launch a seek of its own. With these helpers, `scrub(400)` followed by `scrub(200)` puts both animations at 200 with their flags false. `scrub(500)` marks both finished, but the holder still says A and running stays true, so `scrub(200)` works afterwards as well.

A gesture ends in one of two ways. To complete it, `seek(time, true)` already does the job: unfinished animations go to their own duration, the finished ones are at their end already, and the transition settles. Going back has no counterpart today, so I add `cancelScrub`. It moves the animations to time 0, makes the current state the target again, resets the segment to match and clears running. This is possible because scrubbing itself never writes the holder.

After that rewind, the animations at time 0 would normally count as unfinished, although nothing is going to move them. So `rewindTree` marks them finished, which is the same flag value an animation has after it settles normally. A later segment should then start from the same condition as after an ordinary finish.

Children need care. `moveTree` and `rewindTree` recurse only into children whose target differs from their current state, since a child already on its target has no segment to move along. The consequence is that a child which settled before the scrub began is not pulled back, and the documentation on `scrub` says so. I apply the same rule to the transition `scrub` is called on: if it is already on its target, the call does nothing, instead of replaying old animations and leaving running set.

A child may also receive its new target only after the parent's scrub has started, because its `Content` probably recomposes later. Today `updateTarget` raises `finishedFlag` whenever no seek is pending, and that makes `Content` launch a seek to the end, so such a child would jump and settle in the middle of the drag. I therefore raise the flag only when neither the transition nor any ancestor is being scrubbed. The child is then off target, and the next scrub step picks it up.

This calls for two different questions, so I keep them apart. The `scrubbing` state belongs only to the transition that `scrub` was called on, while `isScrubbing` also asks the ancestors. `Content` must use the first one: a scrubbed transition should ignore its argument, because `updateTarget` could otherwise snap the holder to the old target, but a child of a scrubbed parent still has to accept its own new target. `updateTarget` uses the second one.

The state must not outlive the scrub. `seek` clears it because forward playback takes over, `finish` clears it because the transition has settled, and `animateTo` clears it because it starts a segment and already resets the pending time and running. `cancelScrub` returns at once when no scrub is active, so a late call after settling cannot move anything. Once the scrub is over, a transition that takes its target from `Content` follows the argument again, so a caller who completes the gesture should pass the new target by then.

Negative times are likely when a drag overshoots its start. I clamp them to 0 in `scrub`, which also guarantees that `Long.MIN_VALUE`, the marker for no pending seek, is never recorded as a scrub time. Times beyond the end need no clamp, because `seek` already hands such times to `valueAt` and `isFinishedAt`. Java code elsewhere in the program calls `Content` with the composer and flags, and calls `finish()` with no arguments, and neither signature changes.

Tests should pin the case with 300 and 500: after `scrub(400)` and `scrub(200)` both animations hold their values for 200 and neither is finished, and after `scrub(500)` the current state is still A with running true. From there `seek(500, true)` must settle on B, and in a separate run `cancelScrub` must leave the target at A and running false. I would also cover an off-target child following in both directions, a child retargeted during the scrub not settling by itself, a negative time acting as 0, and plain `seek` still skipping finished animations and settling at the end.

@@ -2,8 +2,10 @@
  * Drives a transition between values of S kept in a TransitionStateHolder, with target, segment,
  * seek time and finished flag held in observable states. animateTo starts a segment, updateTarget
  * retargets it, seek pushes a play time into unfinished animations and off-target children, and
- * finish writes the target into the holder and clears running. Children form a tree that
- * maxDuration, seek, finish, animateTo and hasRunningAnimations recurse into, and startTime comes
+ * finish writes the target into the holder and clears running. scrub holds the transition at any
+ * play time, forwards or backwards, without finishing it, and cancelScrub takes it back to the
+ * current state. Children form a tree that maxDuration, seek, scrub, cancelScrub, finish,
+ * animateTo and hasRunningAnimations recurse into, and startTime comes
  * from the root. Content retargets while idle and, once finishedFlag is set, launches a seek.
  */
 package unnamed
@@ -76,6 +78,18 @@
     val finishedFlag = FlowBuilder.mutableStateOf(false)
 
     /**
+     * True only on the transition that scrub was called on, until seek, finish, animateTo or
+     * cancelScrub ends the scrub. Children that are moved along keep their own value.
+     */
+    val scrubbing = FlowBuilder.mutableStateOf(false)
+
+    /**
+     * Returns true while this transition or any of its ancestors is being scrubbed.
+     */
+    val isScrubbing: Boolean
+        get() = scrubbing.value || parent?.isScrubbing == true
+
+    /**
      * Children defer to the root's local time, so the whole tree shares one clock.
      */
     val startTime: Long
@@ -109,15 +123,9 @@
     }
 
     fun seek(playTimeNanos: Long, forCurrentPosition: Boolean) {
-        // Long.MIN_VALUE means no seek is pending. The first seek records its time and sets
-        // running; later seeks keep that recorded time and only make sure running is true.
-        if (pendingSeekTime.longValue() == Long.MIN_VALUE) {
-            pendingSeekTime.setLongValue(playTimeNanos)
-            parentState.running.value = true
-        } else {
-            if (!parentState.running.value) parentState.running.value = true
-        }
-        finishedFlag.value = false
+        // Forward playback takes over from a scrub.
+        scrubbing.value = false
+        markSeekPending(playTimeNanos)
         var allFinished = true
         animations.fastForEach {
             val finished = it.finished
@@ -129,9 +137,7 @@
                 } else {
                     playTimeNanos
                 }
-                it.currentValue.value = it.animation().valueAt(playTime)
-                it.velocity = it.animation().velocityAt(playTime)
-                if (it.animation().isFinishedAt(playTime)) finished.value = true
+                moveAnimation(it, playTime)
             }
             // allFinished stays true only if every animation is finished after this step and every
             // child has reached its target.
@@ -151,7 +157,79 @@
         if (allFinished) finish()
     }
 
+    /**
+     * Holds this transition at the given play time. Unlike seek, this also moves animations that
+     * have already finished, so the time may go backwards, and it never finishes the transition,
+     * so the current state is kept even at the end of the segment.
+     *
+     * Call seek with forCurrentPosition set to settle on the target, or cancelScrub to go back.
+     * Until then Content ignores its argument. A negative time counts as 0. A transition or child
+     * that is already on its target is left alone.
+     */
+    fun scrub(playTimeNanos: Long) {
+        if (targetState.value == currentState) return
+        scrubbing.value = true
+        moveTree(playTimeNanos.coerceAtLeast(0L))
+    }
+
+    /**
+     * Abandons a scrub: animations return to their start and the current state becomes the target
+     * again. Does nothing when this transition is not being scrubbed.
+     */
+    fun cancelScrub() {
+        if (scrubbing.value) rewindTree()
+    }
+
+    private fun moveTree(playTimeNanos: Long) {
+        markSeekPending(playTimeNanos)
+        animations.fastForEach {
+            moveAnimation(it, playTimeNanos)
+        }
+        childTransitions.fastForEach {
+            if (it.targetState.value != it.currentState) it.moveTree(playTimeNanos)
+        }
+    }
+
+    private fun rewindTree() {
+        scrubbing.value = false
+        animations.fastForEach {
+            moveAnimation(it, 0L)
+            // The animation is at rest now, although time 0 is not its end.
+            it.finished.value = true
+        }
+        childTransitions.fastForEach {
+            if (it.targetState.value != it.currentState) it.rewindTree()
+        }
+        val restingState = currentState
+        targetState.value = restingState
+        segmentState.value = ObjectPair(restingState, restingState)
+        pendingSeekTime.setLongValue(Long.MIN_VALUE)
+        finishedFlag.value = false
+        parentState.running.value = false
+    }
+
+    /**
+     * Long.MIN_VALUE means no seek is pending. The first seek or scrub records its time and sets
+     * running; later ones keep that recorded time and only make sure running is true.
+     */
+    private fun markSeekPending(playTimeNanos: Long) {
+        if (pendingSeekTime.longValue() == Long.MIN_VALUE) {
+            pendingSeekTime.setLongValue(playTimeNanos)
+            parentState.running.value = true
+        } else {
+            if (!parentState.running.value) parentState.running.value = true
+        }
+        finishedFlag.value = false
+    }
+
+    private fun moveAnimation(item: TransitionAnimation<*, *>, playTime: Long) {
+        item.currentValue.value = item.animation().valueAt(playTime)
+        item.velocity = item.animation().velocityAt(playTime)
+        item.finished.value = item.animation().isFinishedAt(playTime)
+    }
+
     fun finish() {
+        scrubbing.value = false
         // Resetting this lets the next seek record a fresh time.
         pendingSeekTime.setLongValue(Long.MIN_VALUE)
         if (parentState is TransitionStateHolder<*>) {
@@ -171,6 +249,7 @@
     fun animateTo(initialState: S, targetState: S) {
         pendingSeekTime.setLongValue(Long.MIN_VALUE)
         parentState.running.value = false
+        scrubbing.value = false
         // Calling again with the same segment while it is in progress leaves it untouched.
         // Children in progress and animations are re-animated and reset either way.
         if (!isInProgress ||
@@ -213,9 +292,12 @@
             if (currentState != this.targetState.value) parentState.current.value =
                 this.targetState.value
             this.targetState.value = targetState
-            // finishedFlag is raised only when no seek is pending, which is what makes Content
-            // launch one.
-            if (pendingSeekTime.longValue() == Long.MIN_VALUE) finishedFlag.value = true
+            // finishedFlag is what makes Content launch a seek. It is raised only when no seek is
+            // pending and no scrub is active here or in an ancestor. During a scrub the next
+            // step moves this transition instead.
+            if (pendingSeekTime.longValue() == Long.MIN_VALUE && !isScrubbing) {
+                finishedFlag.value = true
+            }
             animations.fastForEach {
                 it.fractionState.setFloatValue(-2f)
             }
@@ -237,8 +319,9 @@
 
     @Composable
     fun Content(targetState: S) {
-        // Only an idle transition takes its target from the composable argument.
-        if (!isInProgress) {
+        // Only an idle transition takes its target from the composable argument. A child of a
+        // scrubbed transition still does, so that it can join the scrub.
+        if (!isInProgress && !scrubbing.value) {
             updateTarget(targetState)
             val isFinished = remember(this) {
                 FlowBuilder.observe {
